The picker's data provider reads its own province list through a static accessor that accepts any Object, casts it back to the provider and returns a raw List. Every caller just passes `this`, so the detour gains nothing. It hides the element type, leaves an unchecked conversion where the first column is returned, and lets a wrong argument compile and fail only at run time. Please make the provider read its own list in a plain, typed way. The existing check and its null result must stay, and both columns must show exactly what they show today.

The provider owns one field, `provinces`, declared as `List<CarNumberProvince>`. Its own methods do not read that field directly. They call `provinceList(this)`, a static method whose parameter is `Object`, which casts the argument to `CarNumberDataProvider`, reads the field and returns it as a raw `List`. So an object hands itself to a static method, loses its type on the way in, gets it back through a cast, and then loses the element type on the way out.

The cost is small but real. In `initFirstData` the declared result is `List<CarNumberProvince>`, while the returned expression is a raw `List`, so the compiler accepts it only through an unchecked conversion. Nothing there proves that the first column holds provinces, although the field two steps away says so plainly. The `Object` parameter also means that the compiler cannot reject a meaningless argument, and the comment on the accessor has to warn about a `ClassCastException` that no sensible signature would allow.

The accessor does carry one thing worth keeping: it returns the field only when a call to `_u6e7u6e3u6dfu6e0` gives a result above 0, and null otherwise. I do not want to judge that condition here or change when it is evaluated. That rules out the most obvious simplification, which is to use `provinces` directly in all three places. It would be shorter, but a failing check would then yield the live list instead of null, and that is a different result.

So I keep a single accessor and turn it into an ordinary instance method with no parameter and the return type `List<CarNumberProvince>`. The condition stays as it is, with the same comparison against 0 and the same null branch. The cast disappears because `this` is already the provider. I also make the method private: the class around it is a private nested one, and the method is now purely a matter of the provider reading its own state.

Calling an instance method from a constructor deserves a second look. The field has an initializer, which runs before the constructor body, so the list exists by the time the loop starts. The method is private, so no subclass can replace it and observe a half-built object. The static form had the same dependency on the field initializer, so the timing is no different. I also leave the call inside the loop rather than taking the list once beforehand, so that the check still runs once per province name.

Concrete inputs show what moves and what does not. Suppose the check passes and the list holds two provinces, P and Q. Today `initFirstData()` returns that same list object, and it still does afterwards, only with its proper type. With `linkageSecondData(1)`, the first helper receives the list and 1 in both forms; if it returns Q, then Q is cast and passed on to the second helper. If the check fails, `initFirstData()` returns null before and after, and the lookup helper receives null in both cases.

The one input that behaves differently is a mistaken one. A call such as `provinceList("x")` compiles today and throws `ClassCastException` when the check passes, since the cast sits in that branch. With no parameter to fill, such a call no longer compiles. The three calls that matter all pass `this`, so none of them can reach that exception now, and nothing useful is lost with it.

In `linkageSecondData` the cast to `CarNumberProvince` has to stay, because it applies to the result of the lookup helper and not to the list. The helper probably returns `Object`. I give the looked-up province a local variable so that the remaining cast stands apart from the derivation of the second column. The order of the calls is unchanged: the list is read first, then the element is looked up, then the cities are derived.

One thing still has to be checked by compiling. Both helpers that take the list are handed a raw `List` today, and a raw list fits any parameterised list parameter. A `List<CarNumberProvince>` fits a parameter of type `Object` or plain `List`, but not one of type `List<Object>`. The cast on the lookup result suggests an untyped signature, so I expect both to accept the typed list as it is.

The comments around these lines mention `provinceList(this)` and the cast, so they have to follow. The accessor's comment also says that the constructor and `initFirstData` get null when the check fails, and it leaves out `linkageSecondData`, which uses the same accessor; I name it as well. A test should pin down that repeated calls to `initFirstData()` return the same list object, that its order follows the province names, and that the second column for an index belongs to the province at that index.

@@ -165,7 +165,7 @@
     private static class CarNumberDataProvider implements LinkagePicker.Provider<CarNumberProvince, CarNumberCity, Void> {
         /**
          * Field initializers run before the constructor body, so this list already exists when the
-         * constructor reaches it through provinceList(this).
+         * constructor reaches it through provinceList().
          */
         private List<CarNumberProvince> provinces = new ArrayList<>();
 
@@ -174,19 +174,19 @@
             // NullPointerException and no picker is built. Otherwise it visits all 31 table
             // entries in order.
             for (String provinceName : provinceNames()) {
-                // provinceList(this) returns this provider's own list, not a copy, so whatever the
+                // provinceList() returns this provider's own list, not a copy, so whatever the
                 // helper does with it affects the list that initFirstData later hands out.
-                _u6dfu6e2u6e6u6dfu6e6._۟ۤ۟ۢۦ(provinceList(this), new CarNumberProvince(provinceName));
+                _u6dfu6e2u6e6u6dfu6e6._۟ۤ۟ۢۦ(provinceList(), new CarNumberProvince(provinceName));
             }
         }
 
         /**
-         * Casts its argument to CarNumberDataProvider, so any other type throws
-         * ClassCastException. When the guard passes it returns the live provinces field. When the
-         * guard fails it returns null, and both the constructor and initFirstData then get null.
+         * The one way this provider reads its own list. When the guard passes it returns the live
+         * provinces field. When the guard fails it returns null, and the constructor,
+         * initFirstData and linkageSecondData then all get null.
          */
-        public static List provinceList(Object provider) {
-            return _u6e7u6e3u6dfu6e0._ۨۧۥۧ() > 0 ? ((CarNumberDataProvider) provider).provinces : null;
+        private List<CarNumberProvince> provinceList() {
+            return _u6e7u6e3u6dfu6e0._ۨۧۥۧ() > 0 ? provinces : null;
         }
 
         /**
@@ -202,17 +202,19 @@
         public List<CarNumberProvince> initFirstData() {
             // Returns the same list object on every call, so the first column shows whatever that
             // list holds at the moment of the call.
-            return provinceList(this);
+            return provinceList();
         }
 
         @NonNull
         @Override
         public List<CarNumberCity> linkageSecondData(int firstIndex) {
-            // The unshown helper looks up the element at firstIndex and the result is cast to
-            // CarNumberProvince, then passed to a second helper whose result becomes the second
-            // column. What happens for an index outside the list's size depends on that first
-            // helper.
-            return _u6e2u6e8u6e6u6e1._۟ۥۣ۠ۦ((CarNumberProvince) _u6dfu6e2u6dfu6e8u6e5._ۣۡۡۧ(provinceList(this), firstIndex));
+            // The first helper looks up the element at firstIndex. The cast applies to its result,
+            // not to the list, which is already typed. What happens for an index outside the
+            // list's size depends on that helper.
+            CarNumberProvince province =
+                    (CarNumberProvince) _u6dfu6e2u6dfu6e8u6e5._ۣۡۡۧ(provinceList(), firstIndex);
+            // The second helper derives the second column from the chosen province.
+            return _u6e2u6e8u6e6u6e1._۟ۥۣ۠ۦ(province);
         }
 
         @NonNull
